The recommended sounds adapter says many things more than once. The tap handler is written out twice with the same body, and filling a row looks up the same entry twice and asserts its sound three times, with extra assertions on an entry that cannot be null. Redundant modifiers, qualifiers and wrapping add further noise. A later change could easily reach one copy and miss the other. Please simplify the class so that each of these is stated once. Rows, image addresses, tap callbacks and the public interface must stay as they are for callers.

The repetition is concentrated in two functions. In bind, itemView and doneTick each get their own lambda, and both lambdas contain exactly listener.onItemClick(it!!, pos, item). In onBindViewHolder, arrayList.get(position) is called once for modelMessage and again for the argument to holder.bind. The expression that reaches the sound then appears three times, once for thum, once for name and once for duration. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

The assertions add to that doubt. modelMessage comes from an ArrayList<MessageR>, so its type is already non-null, and modelMessage!! in the two text assignments checks nothing useful. The Glide call uses modelMessage without that assertion, which makes it look as though the three reads have different assumptions. The only assertion that matters is the one on sound, and the KDoc above onBindViewHolder documents it as a requirement on every entry. I want that one to stand out.

For the taps, I create a single View.OnClickListener in bind and set it on both views. Sharing the object is safe because Android passes the clicked view to onClick, so the listener does not need to know in advance which of the two views it serves. A tap on the tick still hands doneTick to the caller, and a tap elsewhere on the row still hands over itemView. That distinction matters, because a caller probably checks the view to tell a selection from a preview.

I considered letting the adapter install these listeners once in onCreateViewHolder and read the position at click time. That would save an allocation per bind, but it would change which position and entry are reported when the list changes between a bind and a tap. Today the listener captures pos and item at bind time, and a refactor should preserve that. So the listener is still built on every bind, and the KDoc of bind only needs to say that one listener is shared by the two views.

For the row content, I read the entry once into item, pass it to holder.bind, and then read item.sound!! once into a local called sound. The thumbnail, name and duration all come from that local. I also thought about moving the Glide and text code into the holder's bind function. That would mean passing a Context into bind and changing its signature, all for code that is short once the repetition is gone. Keeping it in onBindViewHolder leaves bind callable exactly as before.

Take an entry at position 2 whose sound has thum "a.jpg", name "Intro" and duration "00:15". The present code fetches the entry twice and the sound three times, loads the base URL followed by "mobileapp_api/a.jpg", and sets the two texts to "Intro" and "00:15". The new code fetches the entry once and the sound once, and it produces the same address and the same texts. Tapping the tick calls onItemClick with doneTick, 2 and that entry in both versions.

Now take an entry whose sound is null. At present holder.bind runs first, then Glide.with(context) and BaseApplication.getBaseUrl() are evaluated, and then the !! on sound throws NullPointerException. With the local in place, holder.bind still runs first and the same exception follows, but it is thrown before Glide is touched. No text is set on the holder in either case. The requirement in the KDoc therefore still holds, and I only change its wording from several operators to one.

The remaining noise is of the same kind, because it states what Kotlin already knows. The public modifier on ViewHolder and on OnItemClickListener is the language default, so dropping it changes no visibility. RecommendedActivity and RecommendedFragment both implement RecommendedAdapter.OnItemClickListener as an anonymous object, and that keeps compiling because the interface and its onItemClick function are unchanged. Inside the class body, ViewHolder also resolves without the RecommendedAdapter prefix, as the existing return ViewHolder(view) already shows.

In onCreateViewHolder the explicit View type on the local repeats what inflate returns, so I let it be inferred and tighten the layout of the call. The layout resource, the parent and the false argument for attachToRoot stay the same. getItemCount is a single return statement, so it becomes an expression body with its Int return type kept. Its KDoc about notifying the adapter remains correct, because the count is still read from arrayList on each call.

I leave the it!! assertions out of the shared listener. The parameter of onItemClick is a non-null View, and Android always supplies the clicked view, so the extra assertion protects nothing. The lambda names its parameter view, which reads more clearly than it next to pos and item.

A test for this should pin down the behaviour rather than the structure. It should bind a holder and click the row and then the tick, checking that each click produces one callback with the clicked view, the bound position and the bound entry. It should then bind the same holder to another position and check that both views report the new position and entry. A last case can check that songName and songDuration show the values of the entry's sound.

@@ -33,7 +33,7 @@
      * Looks up every row view once, when the holder is built; this adapter never sets play, pause,
      * gif, bookmark or flSongImageLayout.
      */
-    public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var songName: TextView = itemView.findViewById(R.id.tvSongName)
         var songDuration: TextView = itemView.findViewById(R.id.tvTime)
         var flSongImageLayout: FrameLayout = itemView.findViewById(R.id.flSongImage)
@@ -45,60 +45,46 @@
         var doneTick: ImageView = itemView.findViewById(R.id.ivTick)
         var ivMusic: ImageView = itemView.findViewById(R.id.ivMusic)
         /**
-         * Both click listeners are replaced on every bind, so a recycled holder reports the
-         * position and entry of its current row.
+         * The row and its tick share one click listener, which is replaced on every bind, so a
+         * recycled holder reports the position and entry of its current row.
          */
         fun bind(pos: Int, item: MessageR, listener: OnItemClickListener) {
-
-            itemView.setOnClickListener {
-                listener.onItemClick(it!!, pos, item)
-            }
-
-            doneTick.setOnClickListener {
-                listener.onItemClick(it!!, pos, item)
-
-            }
-
+            val clickListener = View.OnClickListener { view -> listener.onItemClick(view, pos, item) }
+            itemView.setOnClickListener(clickListener)
+            doneTick.setOnClickListener(clickListener)
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedAdapter.ViewHolder {
-
-        val view: View =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_recommended_soundlist, parent, false)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_recommended_soundlist, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Every entry must have a non-null sound, because the !! operators throw NullPointerException
+     * Every entry must have a non-null sound, because the !! operator throws NullPointerException
      * otherwise.
      */
-    override fun onBindViewHolder(holder: RecommendedAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = arrayList[position]
+        holder.bind(position, item, listener)
 
-        var modelMessage = arrayList.get(position)
-
-        holder.bind(position, arrayList.get(position), listener)
-
+        val sound = item.sound!!
         // With thum "a.jpg", the URL is the base URL followed by "mobileapp_api/a.jpg".
-        Glide.with(context).load(BaseApplication.getBaseUrl() + "mobileapp_api/"+modelMessage.sound!!.thum
-        )
+        Glide.with(context)
+            .load(BaseApplication.getBaseUrl() + "mobileapp_api/" + sound.thum)
             .into(holder.ivMusic)
-        holder.songName.text = modelMessage!!.sound!!.name
-        holder.songDuration.text = modelMessage!!.sound!!.duration
-
+        holder.songName.text = sound.name
+        holder.songDuration.text = sound.duration
     }
 
-    public interface OnItemClickListener {
+    interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int, item: MessageR)
     }
 
     /**
      * Every entry becomes a row, so the caller must notify the adapter after it changes arrayList.
      */
-    override fun getItemCount(): Int {
-        return arrayList.size
-    }
+    override fun getItemCount(): Int = arrayList.size
 }
